The dependents list always shows every dependent, so someone with a long list has to scroll to find one. Let the screen narrow the rows to dependents whose first and last name, as one text, contain some given text, ignoring case and surrounding spaces. Missing or blank text shows everybody again, and that is also the starting state.

Hiding rows must not disturb the list itself. The full list stays available, and the place sent along when editing a dependent or changing a relationship, like a row's item id, must remain the place in the full list, so that a returned result updates the right person.

The adapter maps rows to dependents one to one. getCount returns dependents.size(), getItem returns dependents.get(position), getItemId returns the position itself, and getView takes that same number as its final position. Nothing stands between the row on the screen and the place in the list, so there is no way to hide a row without taking the dependent out of the list.

Taking dependents out is what a screen would have to do today: build a shorter list and pass it to setDependents. That breaks the round trip that the class comment describes, where a request carries the row as "INDEX" and the result comes back to the list. The fragment writes a returned dependent with getDependents().set(index, dep), so the index is only right if it counts in the same list that getDependents hands out. A shortened list would agree with itself, but the fragment's own complete list would then need a second mapping, and changing the text while a request is open could make the index point at someone else.

So I want the filter inside the adapter, with the list left whole. I keep the wanted text and, while there is one, the list positions of the rows that match. A small private method turns a row into a list position, and getItem, getItemId and getView all go through it. In getView I rename the parameter to row and make position a final local holding the list position. The rest of that method can then go on using position as it does now, and its meaning becomes the place in the full list. Android's Filterable interface is the other candidate, but it brings a background thread and result objects, which is too much for matching a few names.

Take Ann Lee, Ben Ross and Anna Kim, in that order. Under the present lines the count is 3 and row 1 is always Ben Ross. With the text "ann" the kept positions are 0 and 2, so the count is 2, row 1 gives Anna Kim, and both its item id and the position in getView are 2. An edit result for that row then lands on Anna Kim's place, whereas a separately shortened list would have sent 1, which is Ben Ross in the full list.

Without a text nothing may shift. I use null for "no filter", and in that state the count is still read straight from dependents and a row is its own position. A caller that changes the list from getDependents directly therefore sees the same behaviour as today. Text that is null, or has nothing left after trimming, ends up as that null, so clearing a search box brings everybody back. " ANN " behaves like "ann", because the text is trimmed and both sides are lower-cased.

The kept positions can go stale when the list changes under an active filter. setDependents recomputes them, but still does not notify, as now. For changes made through getDependents I override notifyDataSetChanged to recompute before calling super, since an adapter's owner has to call it after changing the data anyway. The fragment probably does so after its set call, which I still have to check. If a renamed dependent no longer matches, its row disappears at that point, which is the right result for a filter. Setting the text goes through the same notification, so the list redraws at once.

I match against first name, a space and last name together, so "n l" finds Ann Lee and typing a full name works. The class comment says that a request carries the row as "INDEX", which stops being accurate once rows and list places can differ, so I reword it.

A test should pin down the three-person example: count, item and item id for each row with "ann", then all three again after null and after a blank text. It should also replace a dependent through getDependents while the filter is on, notify, and check that the rows follow the new name while the list keeps its size and order. A text that matches nobody should give a count of 0.

@@ -24,7 +24,8 @@
 /**
  * Rows of ViewDependentsFragment: a dependent's photo, name and relationship, with buttons to edit
  * the dependent (result 556 for request 555), change the relationship (request 222), and share the
- * dependent with a school or with friends. Each request carries the row as "INDEX"; the results
+ * dependent with a school or with friends. Each request carries the dependent's place in the full
+ * list as "INDEX", which differs from the row while a name filter hides some rows; the results
  * reach the list through MainMenuActivity, which hands them to the fragment shown. The rows send
  * no requests of their own, so the list's handler is not needed here.
  */
@@ -32,6 +33,10 @@
 
     private final Activity activity;
     private ArrayList<Dependent> dependents = new ArrayList<Dependent>();
+    /** Lower-case text a name must contain for its row to show, or null to show every dependent. */
+    private String nameFilter;
+    /** Place in dependents of each row shown, in list order; used only while nameFilter is set. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public DependentsAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -43,25 +48,43 @@
 
     public void setDependents(ArrayList<Dependent> dependents) {
         this.dependents = dependents;
+        findShownPositions();
+    }
+
+    /**
+     * Shows only the dependents whose first and last name contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every dependent. The list itself stays whole.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dependents.size();
+        return nameFilter == null ? dependents.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dependents.get(position);
+        return dependents.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = listPosition(row);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_dependent, parent, false);
         }
@@ -113,4 +136,22 @@
         });
         return convertView;
     }
+
+    private int listPosition(int row) {
+        return nameFilter == null ? row : shownPositions.get(row);
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dependents.size(); i++) {
+            Dependent dependent = dependents.get(i);
+            String name = dependent.getFirstName() + " " + dependent.getLastName();
+            if (name.toLowerCase().contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
 }
